When the server answers with a status from 400 to 599, the error callback gets a bare RuntimeException whose message is the body text and nothing else. The status code, the reason phrase and the address that was requested are all lost. A screen therefore cannot tell a 401 from a 404 or a 503, and it cannot decide whether to ask the user to log in again, show "not found", or offer a retry. HTTP error replies should reach the error path with their status details attached. Code that only reads the message should keep getting the same text.

Right now `onResponse` treats any `response.code()` from 400 to 599 as an error. It reads the body with `response.body().string()` and passes `new RuntimeException(errorResult)` to `sendErrorResultCallback`. After that, the only trace of the status is the choice of branch. The exception holds just the body text as its message. An empty error body gives a RuntimeException with an empty message, which looks like any other failure. A callback that gets this object cannot tell an expired token from a missing resource or an overloaded server. Scraping the body text is not a real answer, because the server controls that text and it differs by endpoint.

The fix is to report HTTP errors as a dedicated exception type that carries the details the delegate already has in hand. Those are `response.code()`, `response.message()` for the reason phrase, the request URL from `response.request().url()`, and the body text. I put it as a public static nested class, `HttpStatusException`, inside the delegate. The delegate is the only place that produces it, and callbacks can import it from the callback package they already use. Making it extend RuntimeException keeps every existing `instanceof RuntimeException` check working. I pass the body text to `super`, so `getMessage()` returns exactly what it returns today. Code that only shows the message notices no difference.

I considered a wider change to the error dispatch itself, such as a second error method on ResultCallback that takes a status code. That would change the interface every callback implements, and it would need a matching method in OKHttpClientManager, which I do not want to touch for this. Carrying the data on the exception travels through the existing `sendErrorResultCallback` unchanged. It also keeps transport failures and HTTP errors on the same path, as the class comment promises.

Two convenience checks are worth having on the exception: `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. Callers will want exactly that split when deciding whether a retry makes sense. I also want a single definition of the error range. So I add a private static `isHttpError(int code)` helper and use it in the `onResponse` condition. The bounds stay inclusive at 400 and 599, so a 399 or a 600 is still handed to `parseNetworkResponse` as before.

For example, take a 404 whose body is the text "no such item". Today the error callback receives a RuntimeException with message "no such item" and nothing more. After the change it receives an HttpStatusException with the same message. It also has `getCode()` returning 404, `getBody()` returning "no such item", `isClientError()` true, plus whatever reason phrase the server sent and the request URL. Now take a 503 with an empty body. Today that gives a RuntimeException with message "". Afterwards the message is still "", but `getCode()` is 503 and `isServerError()` is true, so the screen can offer a retry instead of a generic failure.

Some edge cases matter. `string()` on an OkHttp body does not return null, so passing it to `super` keeps the message non-null as today. If reading the body throws an IOException, the existing catch still reports that IOException as it is. The status code is lost in that case, as it is now. I keep it that way because changing which exception arrives there would be a second behaviour change the task does not ask for. `response.message()` may be empty on HTTP/2 replies, so callers should rely on the code rather than the reason phrase. The exception keeps whatever the response holds.

Nothing below the error branch changes. The parsing path, the Response2345 check against `code == 200`, and the catch blocks that send parse exceptions to the error path all stay as they are. `onFailure` still forwards the raw IOException. The public field `mCallback` and both constructors are untouched, so code that builds the delegate keeps compiling.

Two comments become inaccurate and need updating. The class header says only that HTTP 400 to 599 replies go to the error path; it should now say what they arrive as. The comment at the top of `onResponse` says the body text becomes the message of a RuntimeException; it should name the new type and the extra details it keeps, while still describing the IOException fallback.

A test should build responses with codes 400, 404, 500 and 599 and check that the error callback receives an HttpStatusException with the matching code, body, URL and message. It should also check that the client-error and server-error flags split at 500. A 399 and a 600 must still go through `parseNetworkResponse`. A body whose read throws must still surface as the IOException itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's Callback to a ResultCallback by routing each outcome through
  * OKHttpClientManager: transport failures and HTTP 400 to 599 replies go to the error path, and
- * parsed replies go to the success or failed path. The wrapped callback both parses the response
- * and is the target of every dispatch.
+ * parsed replies go to the success or failed path. An HTTP error reply is reported as an
+ * HttpStatusException that carries the status code, reason phrase, request URL and body text.
+ * The wrapped callback both parses the response and is the target of every dispatch.
  */
 package com.zendevan.library1.network.callback;
 
@@ -28,6 +29,50 @@
 
     public ResultCallback mCallback;
 
+    /**
+     * Reported through the error path when the server answers with a status from 400 to 599. The
+     * message is the body text, and the status line and request URL are kept so that a callback
+     * can tell a client error from a server error.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int mCode;
+        private final String mReason;
+        private final String mUrl;
+        private final String mBody;
+
+        public HttpStatusException(int code, String reason, String url, String body) {
+            super(body);
+            mCode = code;
+            mReason = reason;
+            mUrl = url;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public boolean isClientError() {
+            return mCode >= 400 && mCode <= 499;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500 && mCode <= 599;
+        }
+    }
+
     @Override
     public void onFailure(Call request, IOException e) {
         OKHttpClientManager.getInstance().sendErrorResultCallback(e, mCallback);
@@ -35,13 +80,16 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        // For a status from 400 to 599 the body text becomes the message of a RuntimeException and
-        // the callback is not asked to parse; if reading the body throws an IOException, that
-        // exception is reported instead.
-        if (response.code() >= 400 && response.code() <= 599) {
+        // For a status from 400 to 599 the body text becomes the message of an HttpStatusException,
+        // which also keeps the status code, reason phrase and request URL, and the callback is not
+        // asked to parse; if reading the body throws an IOException, that exception is reported
+        // instead.
+        if (isHttpError(response.code())) {
             try {
                 String errorResult = response.body().string();
-                OKHttpClientManager.getInstance().sendErrorResultCallback(new RuntimeException(errorResult), mCallback);
+                HttpStatusException error = new HttpStatusException(response.code(), response.message(),
+                        response.request().url().toString(), errorResult);
+                OKHttpClientManager.getInstance().sendErrorResultCallback(error, mCallback);
             } catch (IOException e) {
                 e.printStackTrace();
                 OKHttpClientManager.getInstance().sendErrorResultCallback(e, mCallback);
@@ -75,4 +123,8 @@
             OKHttpClientManager.getInstance().sendErrorResultCallback(e, mCallback);
         }
     }
+
+    private static boolean isHttpError(int code) {
+        return code >= 400 && code <= 599;
+    }
 }
